The base fragment that wires a fragment into Hilt can only ever serve ChatsFragment. Its one-time injection step casts the fragment to ChatsFragment inside both attach callbacks, so any other fragment that extends it fails on first attach with a bare ClassCastException. The same injection block is also copied into both callbacks. We want the base to be reusable by other fragments: a subclass should get the fragment component once per instance and take its own members from it. ChatsFragment must keep working exactly as it does today, and a subclass that forgets to opt in should fail with a clear message.

Today the class does three separate jobs. It lazily builds a FragmentComponentManager under double-checked locking. It wraps the context and layout inflater through that manager. Both attach callbacks then run an injection step guarded by the `injected` flag. That step fetches `generatedComponent()`, casts `this` to `ChatsFragment` and calls `getClass()` on the component. The cast is the only place the class names a concrete subclass, and it is why the header comment says only that subclass can use it.

The problem is the hard-wired cast, not the flag or the locking. For ChatsFragment the cast always succeeds. For any other subclass it throws ClassCastException at the first attach, whichever callback runs first. Nothing can be overridden to avoid it, because both `onAttach(Activity)` and the injection logic sit in the base. A second fragment that wants to reuse this base has no way in. It would have to copy the whole class and change one line. That is the kind of duplication the base exists to prevent.

The injection block also appears twice, once in `onAttach(Context)` and once in `onAttach(Activity)`, and the two copies differ only in comments. Any change to the injection step has to be made in both places, so I fold them into one method as part of this work. I call it `injectOnce`. Both callbacks still call `initContextWrapper()` first and then `injectOnce()`, so the order stays: wrapper first, injection second.

`injectOnce` keeps the current contract. It returns at once when `injected` is already true. Otherwise it sets the flag before touching the component, fetches `generatedComponent()`, and calls `getClass()` on the result so a null component still fails with a NullPointerException. Only then does it hand the component to a new protected hook, `onInjectComponent(Object)`. Setting the flag first matches today's code. It also means a subclass hook that throws does not run again on the next attach.

I considered making the hook abstract, which the cast seems to invite. That would force every subclass to implement it, including ChatsFragment. ChatsFragment already exists and the base is the only file in scope, so an abstract method would break its compile. A non-abstract hook with a default keeps ChatsFragment untouched. The default keeps today's step: it casts to `ChatsFragment`.

The default has to behave sensibly for a subclass that does not override it. If it just kept the bare cast, such a subclass would still get a ClassCastException, which says nothing about what to do. So the default first checks `this instanceof ChatsFragment`. If the check fails, it throws an IllegalStateException naming the concrete class and saying it must override `onInjectComponent`. Callers can notice this change: a subclass that fails today still fails, at the same moment, but with IllegalStateException and a readable message instead of ClassCastException. For ChatsFragment the check passes, the cast runs as before, and nothing is observable.

I also thought about taking a type token or a separate injector object in the constructor. The no-argument constructor only sets up `lock` and `injected`. Fragments have to keep a public no-argument constructor for recreation, and subclasses probably rely on it. A constructor argument would therefore clash with how fragments are created. An overridable method fits the existing shape of the class, which already relies on overriding framework callbacks.

Consider ChatsFragment attached through the Context path. Today `onAttach(Context)` calls `super.onAttach`, builds the wrapper, finds `injected` false, sets it to true, fetches the component, casts successfully and calls `getClass()`. ChatsFragment's own `onAttach(Context)` then calls `getContext()` to build its two LinearLayoutManagers. With the new code, `injectOnce` runs the same sequence, the default hook sees a ChatsFragment and casts, and control returns to ChatsFragment with the wrapper already in place. The layout managers get the same context they get today.

Now take a hypothetical second subclass, say a profile screen, attached the same way. Today it throws ClassCastException from the cast in `onAttach(Context)`. If it overrides `onInjectComponent`, its override receives the non-null component exactly once and the attach completes. If it does not override it, the default throws IllegalStateException with its class name followed by "must override onInjectComponent to take its members from the fragment component."

Edge cases around the flag stay as they are. If both `onAttach(Activity)` and `onAttach(Context)` run for the same instance, the first one to call `injectOnce` sets `injected` and the second returns early. The hook therefore runs at most once per instance. The activity consistency check in `onAttach(Activity)` still runs before `initContextWrapper()` and the injection step. A second attach to a different activity therefore still fails the `checkState` call before any subclass code runs. A null component still throws from `getClass()` as before. It now does so before the hook, so a subclass override never receives null.

The unused local `interactor` moves into the default hook as it is. Its only role is to carry out the cast, and the ClassCastException it used to throw is now replaced by the explicit check above it. I keep `injected` public and its name unchanged, since other code may read it. I add a comment that it is now set inside `injectOnce`. The `Preconditions` import is still needed by `onAttach(Activity)`, and no new import is needed: `instanceof`, `IllegalStateException` and `getClass().getName()` are all plain Java.

Several comments would become false and need mending. The file header says the injection step casts to ChatsFragment and that only that subclass can use the base. The comment in `onAttach(Context)` says any other subclass makes the cast throw ClassCastException. I rewrite the header to describe the hook and its default. I drop the per-callback comment block in favour of comments on `injectOnce` and the hook, so the explanation lives in one place.

A test should pin down four things. First, ChatsFragment attaches without error through either callback, and `getContext()` afterwards returns the wrapper. Second, a test subclass that overrides `onInjectComponent` sees it called exactly once when both attach callbacks run, with a non-null argument. Third, a subclass that does not override it gets IllegalStateException, not ClassCastException, and the message contains its class name. Fourth, attaching to a second, different activity still fails the existing `checkState` with the retained-fragment message.

@@ -1,10 +1,11 @@
 /*
- * Hilt-style base fragment for ChatsFragment. It lazily creates a FragmentComponentManager, wraps
- * the fragment's context and layout inflater through that manager, and sends default ViewModel
- * creation through Hilt's fragment factory. Both attach callbacks build the context wrapper first,
- * then run a one-time injection step that casts this to ChatsFragment, so only that subclass can
- * use it. getContext returns the wrapper, or null when no base context exists and contextReady is
- * false.
+ * Hilt-style base fragment. It lazily creates a FragmentComponentManager, wraps the fragment's
+ * context and layout inflater through that manager, and sends default ViewModel creation through
+ * Hilt's fragment factory. Both attach callbacks build the context wrapper first, then run a
+ * one-time injection step that hands the fragment component to onInjectComponent. ChatsFragment
+ * is served by the default implementation; any other subclass overrides onInjectComponent to
+ * take its own members from the component. getContext returns the wrapper, or null when no base
+ * context exists and contextReady is false.
  */
 package app.chat;
 
@@ -35,6 +36,7 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady;
     public final Object lock;
+    // Set by injectOnce before the component is requested, so a later attach never injects again.
     public boolean injected;
 
     public CupidHiltFragment() {
@@ -54,6 +56,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /*
+     * Receives the fragment component once per instance, after the context wrapper exists and
+     * the component is known to be non-null. Subclasses other than ChatsFragment override this
+     * to take their members from the component; the default only serves ChatsFragment.
+     */
+    protected void onInjectComponent(Object appComponent) {
+        // Any other subclass that does not override this gets a clear error here instead of a
+        // ClassCastException from the cast below.
+        if(!(this instanceof ChatsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override onInjectComponent to take its members from the fragment component.");
+        }
+        ChatsFragment interactor = (ChatsFragment)this;
     }
 
     @Override
@@ -83,19 +99,28 @@
         }
     }
 
+    /*
+     * Runs the one-time injection step shared by both attach callbacks. Whichever callback comes
+     * first performs it; the flag is set before the component is requested, so the hook never
+     * runs twice for one instance.
+     */
+    public final void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object appComponent = this.generatedComponent();
+        // getClass throws if the component is null, before any subclass code sees it.
+        appComponent.getClass();
+        this.onInjectComponent(appComponent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
         // Inject only on the first attach
-        if(!this.injected) {
-            this.injected = true;
-            Object appComponent = this.generatedComponent();
-            // Any subclass other than ChatsFragment makes this cast throw ClassCastException.
-            // getClass throws if the component is null.
-            ChatsFragment interactor = (ChatsFragment)this;
-            appComponent.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -119,11 +144,6 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         // Inject only on the first attach
-        if(!this.injected) {
-            this.injected = true;
-            Object appComponent = this.generatedComponent();
-            ChatsFragment interactor = (ChatsFragment)this;
-            appComponent.getClass();
-        }
+        this.injectOnce();
     }
 }
